The filter/map subscriber swallows values without telling anyone. When the predicate rejects a value, or the subscriber is done, or the function fails, onValue just returns. An upstream that tracks demand cannot tell that a requested item never reached downstream, so it cannot send a replacement without a fresh request. The two modes also disagree after completion: map mode drops late values, but filter mode still forwards them. We want a public tryOnValue entry point that reports whether the value was forwarded. Both modes should drop values that arrive once the subscriber is done.

Today onValue does two jobs in one void method. In mode 0 it tests the value with the ObjectPredicate and forwards it to downstream.onSuccess2 only if the test passes. In any other mode it applies the Transformer, checks the result with NullGuard.checkNotNull, and forwards the result. Between them the two paths have three ways to lose the value: the predicate says no (filter mode only), the subscriber is already done (map mode only), or the function throws and the catch block disposes upstream and calls onError. All of them end in a bare return, so the caller learns nothing.

That is the real gap for a filtering operator. An upstream that emits against a counted demand spends one unit of demand on every value it pushes. When the filter discards a value, that unit is gone, and the downstream never sees an item for it. The usual fix in this kind of pipeline is a conditional entry point that returns a boolean. The producer can then skip decrementing its count for values that went nowhere and emit the next one straight away. The constructor parameter is already called conditionalSubscriber, so a conditional path fits this class's shape.

The second problem is smaller, but I noticed it while reading the two branches side by side. Map mode wraps its work in if (!this.done), with a comment saying mapping is skipped once the subscriber is marked done. Filter mode has no such check. After completion, a late value that passes the predicate still goes to downstream.onSuccess2. That is an inconsistency rather than a deliberate difference: nothing about filtering makes late values safer to deliver than mapped ones.

My plan is to move the whole body of onValue into a new public method, tryOnValue(Object), which returns true exactly when downstream.onSuccess2 was called. onValue stays as the overridden entry point and simply calls tryOnValue and ignores the result. Existing callers that push through onValue therefore keep working. The done check moves out of the map branch to the top of tryOnValue, before the switch, so it covers both modes and returns false.

I considered a different approach: keep onValue as it is and add a separate boolean method that duplicates the switch. That would leave two copies of the predicate and mapper handling, with their throwIfFatal, dispose and onError sequences, to keep in step. Delegating the void method to the boolean one keeps a single implementation. I also considered signalling rejection through a field that callers read afterwards. That is clumsier, and it is not safe if the field is read at the wrong time. A return value is the natural fit.

Inside the switch, every early return becomes return false and every successful forward becomes return true. The break after the filter's onSuccess2 disappears, and so does the trailing return after the switch. With a default case and both branches returning, anything after the switch would be unreachable and would not compile, so removing it is required, not cosmetic. Hoisting the done check also lets the map branch lose one level of nesting. Its try block and catch block keep the same statements in the same order: apply, checkNotNull, then throwIfFatal, dispose, onError on failure.

The existing comment about mapping being skipped once done becomes wrong, because the check now sits above the switch and covers filtering too. I replace it with a comment at the hoisted check. The file header describes onValue as the push path, so it needs a sentence about tryOnValue and the shared done rule. poll does not read done at all, and that does not change here. I add a short comment there so nobody assumes the fused path follows the push path's rule.

Here is a worked example. Take filter mode with an even-only predicate and a live subscriber. Today onValue(3) returns with nothing forwarded and the caller cannot tell, and onValue(4) forwards 4. With the change, tryOnValue(3) returns false and tryOnValue(4) forwards 4 and returns true. onValue(3) and onValue(4) behave exactly as before. Now mark the subscriber done and push 4 again. Today filter mode still calls downstream.onSuccess2(4). After the change, tryOnValue(4) returns false and nothing is forwarded. This is the one difference a caller of onValue will notice, and it matches what map mode already did. In map mode after done, the value was dropped before and is still dropped, and tryOnValue now reports false.

There are a few edge cases. A fatal throwable still escapes from throwIfFatal before dispose or onError run, so tryOnValue propagates it instead of returning a value, just as onValue did. A mapper that returns null still trips NullGuard inside the try, which leads to dispose, onError and a false result. A predicate that throws ends in the same way. false therefore means "not delivered", not specifically "rejected". The doc comment on tryOnValue says this, so a producer does not treat a failure as a filter miss and keep emitting. After the failure, upstream has already been disposed, so no further emission should happen anyway.

BaseObserver probably does not declare a method called tryOnValue. I add it without @Override, which compiles whether or not the base class has an overridable method with that name, as long as no final one exists there; that is worth checking. No other file needs to change for existing behaviour. Producers that want to benefit have to call tryOnValue themselves, and that is outside this class.

Tests should cover these cases. In filter mode, a rejected value returns false with no downstream call, and an accepted value returns true with exactly one onSuccess2. In map mode, a successful mapping returns true with the mapped result. In both modes, a throwing function returns false, disposes upstream and calls onError once. A mapper returning null gives false and an error whose message is "The mapper function returned a null value.". In both modes, once done is set, values return false and are never forwarded. One assertion should also confirm that onValue on a done filter subscriber no longer reaches downstream.

@@ -1,8 +1,10 @@
 /*
  * One subscriber class serves two operators, chosen by mode. Mode 0 filters values with an
  * ObjectPredicate, and any other mode maps them with a Transformer that must not return null.
- * onValue handles values pushed from upstream and forwards the survivors to the downstream
- * callback. poll serves the queue-fused path by pulling items from the upstream queue.
+ * tryOnValue handles values pushed from upstream, forwards the survivors to the downstream
+ * callback and reports whether the value got through; onValue calls it and ignores the answer.
+ * In both modes values that arrive once the subscriber is done are dropped. poll serves the
+ * queue-fused path by pulling items from the upstream queue.
  */
 package unnamed;
 
@@ -19,15 +21,30 @@
 
     @Override
     public final void onValue(Object o) {
+        tryOnValue(o);
+    }
+
+    /**
+     * Handles one upstream value like onValue, but reports whether it reached the downstream
+     * callback. False means the value was rejected by the predicate, dropped because the
+     * subscriber is done, or lost to a failing predicate or mapper (after which upstream is
+     * disposed and onError has run), so an upstream that counts demand can tell that no item
+     * was delivered for it.
+     */
+    public final boolean tryOnValue(Object o) {
         byte mode = this.mode;
         Object function = this.function;
         ResultCallback downstream = this.downstream;
         Object result;
+        // Values arriving after the subscriber is marked done are dropped in both modes.
+        if (this.done) {
+            return false;
+        }
         switch (mode) {
             case 0: {
                 try {
                     if (!((ObjectPredicate) function).test(o)) {
-                        return;
+                        return false;
                     }
                 } catch (Throwable error) {
                     // A failing predicate or mapper first goes through throwIfFatal, then upstream
@@ -36,36 +53,33 @@
                     AnimatedDrawableController.throwIfFatal(error);
                     this.upstream.dispose();
                     onError(error);
-                    return;
+                    return false;
                 }
 
                 downstream.onSuccess2(o);
-                break;
+                return true;
             }
             default: {
-                // Mapping is skipped once the subscriber is marked done.
-                if (!this.done) {
-                    try {
-                        result = ((Transformer)function).apply(o);
-                        NullGuard.checkNotNull(result, "The mapper function returned a null value.");
-                    }
-                    catch (Throwable error) {
-                        AnimatedDrawableController.throwIfFatal(error);
-                        this.upstream.dispose();
-                        onError(error);
-                        return;
-                    }
+                try {
+                    result = ((Transformer)function).apply(o);
+                    NullGuard.checkNotNull(result, "The mapper function returned a null value.");
+                }
+                catch (Throwable error) {
+                    AnimatedDrawableController.throwIfFatal(error);
+                    this.upstream.dispose();
+                    onError(error);
+                    return false;
+                }
 
-                    downstream.onSuccess2(result);
-                }
+                downstream.onSuccess2(result);
+                return true;
             }
         }
-
-        return;
     }
 
     @Override
     public final Object poll() throws InterruptedException {
+        // Unlike tryOnValue, poll does not check done; it drains whatever the queue still holds.
         byte mode = this.mode;
         Object function = this.function;
         Object result;
